The saved-result test for package comparisons only ever stores one owner with one package pair. Nothing would fail if pairs were swapped between owners, if one owner's data overwrote another's, or if only one of several pairs survived the zip file. Real comparisons cover several owners, and the same package name can turn up under more than one. Please cover a result with more than one owner and more than one pair, and check that every pair comes back exactly once, under its own owner and with its own data. The existing checks must stay as they are.

The round trip test builds one result by hand: finished owners containing only APPS, one owner set named APPS, and in it one pair for PKGA. It saves that, loads it and compares. Every value it checks is therefore the only value of its kind in the file, and that is the weakness I want to remove.

With a single pair, the assertions on `pp` can prove that the fields survive, but not that they belong to the right place. PKGA, access plan changed, 2 regressed statements and target version V2 would all read back correctly even if loading attached every pair to whichever owner came first. There is no second owner to be wrong about.

The same goes for loss. If saving wrote only the last owner's data, or loading stopped after the first pair of an owner, a fixture with one of each would still match. Those are ordinary mistakes in code that loops over owners and pairs and puts them in files, so a test of the saved format should be able to notice them.

So I want a second round trip with two owners, APPS and BATCH, where APPS has two pairs and BATCH has one. The important choice is that both owners hold a PKGA. If the names were all different, a lookup keyed on package name alone would still come out right. With PKGA on both sides, only the target version, the regressed count and the values that follow from that count tell the two apart, so a mix-up becomes visible.

The values are chosen so that no two pairs look alike. APPS has PKGA going to V2 with 2 regressed statements and PKGB going to V4 with 1. BATCH has PKGA going to V3 with 0. The last one also gives the file a pair whose access plan is not changed. Today's fixture only has a pair with the flag set to true, so a loader that always answered true would pass.

To build this without copying the whole setup, the session part needs to be shared. The existing test method starts with the workload, session, times, pre filter and finished owners, and only then gets to the pair. I turn that first stretch into `finishedSession`, which takes the owner names and returns the filled result. The only thing in it that varies is the argument to `setFinishedOwners`. For the first test that argument is still the single name APPS, so what it saves there is the same as before.

I considered giving the second test a nearly empty result with only owner sets in it. That would be shorter, but saving may well expect a status, times or a pre filter to be present, and I would have to check that first. A failure about a missing timestamp would say nothing about owners and pairs. Using the same complete session for both tests keeps the second one about its subject.

The pair and the owner set get small builders too. `pair` takes the package name, the target version and the number of regressed statements, and derives the rest. With 2 regressed statements it gives a source at V1 costing 120.0, a target costing 180.0, both flags true and a statement count of 3, which are exactly the values the first test sets by hand. With 0 it gives equal costs of 120.0 and both flags false, so the BATCH pair is consistent in itself. `pkg` has PKGA fixed in it, so it needs the name as a parameter, and its comment has to speak of the packages of one pair instead of all packages.

For the comparison I do not want to rely on the order in which owners or pairs come back. The task is about belonging, and I have no grounds to claim that loading promises an order for owner sets. Picking them by index could turn a harmless reordering into a failure. Looking each one up by name would work, but it needs a finder for owners, another for pairs, and separate size checks to catch extras.

Instead, `pairsOf` writes each pair as one line with its owner, package, target version, regressed count and the word changed where it applies, and sorts the lines. For the new fixture the expected list is "APPS PKGA V2 regressed 2 changed", "APPS PKGB V4 regressed 1 changed" and "BATCH PKGA V3 regressed 0". One list comparison then covers missing pairs, extra pairs, wrong owners and wrong data. I use a list and not a set on purpose, because a set would hide a pair that came back twice.

To see that it bites, suppose BATCH's data were read for both owners. The sorted lines would be "APPS PKGA V3 regressed 0" and "BATCH PKGA V3 regressed 0", which is neither the right length nor the right content. With the present single-owner fixture, the same fault would give APPS, PKGA, V2 and 2, and everything would pass. When the new check fails, the message shows both lists in full, so whoever reads it sees at once which pair went where.

The expected lines are written out as literals and not produced by calling `pairsOf` on the result that was saved. Comparing the two results would be shorter, but if a getter ignored what was set, both sides could be wrong in the same way. Literals also document the fixture at the place where it is checked. One more comparison is on the finished owners, which should read back as APPS and BATCH. Here I do expect the stored order, since it is a plain list of names, and the number of owner sets is checked to be 2 so that an empty extra owner is noticed as well.

The first test keeps all its assertions, since it checks things the new one does not repeat. Its setup shrinks to the shared session plus one owner with one pair, and the comment about 2 of 3 statements being regressed still describes that pair. The opening comment of the file says the result holds one owner set with one pair, so it needs a sentence about the case with two owners. The only new import is `Collections`, for the sort.

What remains to be confirmed by running it is that the saving side really keeps the two PKGA pairs apart. I expect it does, since they sit in different owner sets, but if it does not, the new test is right to fail and the fault lies in the result class. Nothing about the result class, its stored format or its file names changes here.

@@ -1,7 +1,9 @@
 /*
  * Fills a PackageComparisonResultImpl with session and workload data, a pre filter and one owner
  * set holding one package pair. It saves the result to a zip file in a temporary folder and loads
- * it into a new object, then compares the fields read back. Other tests check that load gives
+ * it into a new object, then compares the fields read back. A second round trip has two owners,
+ * one of them with two pairs, and checks that every pair returns under its own owner. Other tests
+ * check that load gives
  * false for a name that is not a zip and for a zip that doesn't exist. They also check that update
  * of a zip without its summary gives false and unpacks nothing into a temp folder beside it.
  */
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,12 @@
 class PackageComparisonResultImplTest {
 
 	/**
-	 * Both packages share name, collection, bind time and statement count, so a pair differs only
-	 * in version and total cost.
+	 * Both packages of a pair share name, collection, bind time and statement count, so they
+	 * differ in version and total cost at most.
 	 */
-	private static PackageImpl pkg(String version, double cost) {
+	private static PackageImpl pkg(String name, String version, double cost) {
 		PackageImpl p = new PackageImpl();
-		p.setName("PKGA");
+		p.setName(name);
 		p.setCollectionID("COLL1");
 		p.setVersion(version);
 		p.setBindTime(Timestamp.valueOf("2026-02-01 08:00:00"));
@@ -56,8 +59,48 @@
 		return p;
 	}
 
-	@Test
-	void aSavedResultOpensWithItsOwnerSetsAndPackagePairs(@TempDir Path dir) throws Exception {
+	/**
+	 * A pair from version V1 to the given one. It is marked as changed and regressed, and its
+	 * target costs more, only if some of its 3 statements regressed.
+	 */
+	private static PackagePairImpl pair(String packageName, String targetVersion, int regressed) {
+		PackagePairImpl pair = new PackagePairImpl();
+		pair.setPackageName(packageName);
+		pair.setSourcePackage(pkg(packageName, "V1", 120.0));
+		pair.setTargetPackage(pkg(packageName, targetVersion, regressed > 0 ? 180.0 : 120.0));
+		pair.setAccessPlanChanged(regressed > 0);
+		pair.setCostRegressed(regressed > 0);
+		pair.setRegressedSQLNo(regressed);
+		pair.setStmtCount(3);
+		return pair;
+	}
+
+	private static OwnerSetImpl owner(String name, PackagePair... pairs) {
+		OwnerSetImpl owner = new OwnerSetImpl();
+		owner.setOwnerName(name);
+		owner.setPackagePairList(new ArrayList<PackagePair>(Arrays.asList(pairs)));
+		return owner;
+	}
+
+	/**
+	 * Every pair of the result as one line that starts with its owner. The lines are sorted, so
+	 * the order of owners and pairs doesn't matter, but a pair held twice shows twice.
+	 */
+	private static List<String> pairsOf(PackageComparisonResultImpl result) {
+		List<String> lines = new ArrayList<String>();
+		for (OwnerSet os : result.getDetail()) {
+			for (PackagePair pp : os.getPackagePairList()) {
+				lines.add(os.getOwnerName() + " " + pp.getPackageName() + " "
+						+ pp.getTargetPackage().getVersion() + " regressed " + pp.getRegressedNo()
+						+ (pp.isAccessPlanChanged() ? " changed" : ""));
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** A finished session with its workload data and pre filter, but no owner sets yet. */
+	private static PackageComparisonResultImpl finishedSession(String... owners) {
 		PackageComparisonResultImpl result = new PackageComparisonResultImpl();
 		result.setWorkloadID(12);
 		result.setWorkloadName("NIGHTLY");
@@ -67,29 +110,21 @@
 		result.setStartTime(Timestamp.valueOf("2026-02-02 09:00:00"));
 		result.setEndTime(Timestamp.valueOf("2026-02-02 09:05:00"));
 		result.setPackageDoneRatio(1.0);
-		// The finished owner is the same owner the owner set below is named for.
-		result.setFinishedOwners(new ArrayList<String>(Arrays.asList("APPS")));
+		// The finished owners are the same owners the tests add owner sets for.
+		result.setFinishedOwners(new ArrayList<String>(Arrays.asList(owners)));
 		PreFilterDescription pre = new PreFilterDescription();
 		pre.setPreFilterType(PreFilterType.PRE_FILTER_TYPE_1);
 		pre.setConditions(new ArrayList<CompCondition>(Arrays.asList(
 				new CompCondition(CompFilterKeys.COLLECTION_ID, CompConditionOperator.EQUAL, "COLL1"))));
 		result.setPreFilter(pre);
-
+		return result;
+	}
+
+	@Test
+	void aSavedResultOpensWithItsOwnerSetsAndPackagePairs(@TempDir Path dir) throws Exception {
+		PackageComparisonResultImpl result = finishedSession("APPS");
 		// The pair is marked as changed and regressed, with 2 of its 3 statements regressed.
-		PackagePairImpl pair = new PackagePairImpl();
-		pair.setPackageName("PKGA");
-		pair.setSourcePackage(pkg("V1", 120.0));
-		pair.setTargetPackage(pkg("V2", 180.0));
-		pair.setAccessPlanChanged(true);
-		pair.setCostRegressed(true);
-		pair.setRegressedSQLNo(2);
-		pair.setStmtCount(3);
-		OwnerSetImpl owner = new OwnerSetImpl();
-		owner.setOwnerName("APPS");
-		List<PackagePair> pairs = new ArrayList<PackagePair>();
-		pairs.add(pair);
-		owner.setPackagePairList(pairs);
-		result.getDetail().add(owner);
+		result.getDetail().add(owner("APPS", pair("PKGA", "V2", 2)));
 
 		// save returns the path of the file it wrote, which the assert shows as its message if the
 		// file is absent.
@@ -126,6 +161,23 @@
 	}
 
 	@Test
+	void everyPackagePairReturnsUnderItsOwnOwner(@TempDir Path dir) throws Exception {
+		PackageComparisonResultImpl result = finishedSession("APPS", "BATCH");
+		// Both owners have a PKGA, so only its data tells whose pair came back.
+		result.getDetail().add(owner("APPS", pair("PKGA", "V2", 2), pair("PKGB", "V4", 1)));
+		result.getDetail().add(owner("BATCH", pair("PKGA", "V3", 0)));
+
+		PackageComparisonResultImpl opened = new PackageComparisonResultImpl();
+		assertTrue(opened.load(result.save(dir.toString())));
+		assertEquals(Arrays.asList("APPS", "BATCH"), opened.getFinishedPackageOwners());
+		assertEquals(2, opened.getDetail().size());
+		assertEquals(Arrays.asList(
+				"APPS PKGA V2 regressed 2 changed",
+				"APPS PKGB V4 regressed 1 changed",
+				"BATCH PKGA V3 regressed 0"), pairsOf(opened));
+	}
+
+	@Test
 	void onlyAZipResultFileIsOpened(@TempDir Path dir) throws Exception {
 		// Neither a non-zip name nor a missing zip throws; both just give false.
 		assertFalse(new PackageComparisonResultImpl().load(dir.resolve("result.txt").toString()));
